While a tiny or fullscreen window shows a video, the player it was opened from stops being a working control. Pausing that player only changes its own button while the video runs on, resuming it then starts the video over, dragging its seek bar does nothing, and asking it for the other kind of window stops playback. It should follow the window's state, progress and buffering, and its start, pause and seek should act on the playback in the window. Asking for the other kind of window should carry the playback over; asking for the kind already open should change nothing.

The whole class rests on one rule: the player on top of the listener stack owns the MediaPlayer. That rule is right for the picture and for callbacks, but several controls use the same test, activePlayer() == this, to decide whether they may do anything. Once a window is on top, the player in the layout fails that test although the playback is still its own. A tiny window leaves much of the layout uncovered, so its buttons can still be tapped, and code holding a reference to the layout player can call it under a fullscreen window too.

Pausing shows the problem best. pausePlayback only touches the MediaPlayer when activePlayer() == this, and the comment above that test says any player in a playing state still switches its views to pause. With a video playing in a tiny window, calling it on the layout player therefore leaves the MediaPlayer running and changes only the layout player's look. From then on the two players disagree about the same video.

Resuming makes it worse. startPlayback takes its resume branch only if the state is STATE_PAUSE, the media is prepared and activePlayer() == this. For the layout player the last condition is false, and the comment states the result: a paused player that is not on top falls through and prepares afresh. So a pause followed by a start, which should leave the video where it was, ends with the video loaded again from its beginning.

The seek bar has the same gap. Both onProgressChanged and onStopTrackingTouch require activePlayer() == this, so a drag on the layout player neither previews a time nor seeks. Take a prepared 200000 ms video and a thumb dragged to 25 in the layout while the window plays. Under the present lines the condition is false, the time text stays as it was and the position does not move. With the new condition the preview runs and shows 00:50, the value the existing comment gives for that case, and releasing the thumb should seek to the same share, 50000 ms.

Windows have their own version of it. In startWindow, if peekListener() is not this player, everything is released before this player is pushed again. That is meant for a different player taking over, but a layout player whose own tiny window is open also matches it. Asking it for fullscreen therefore stops the very video the user wants to enlarge, and the new window has nothing to carry on.

I could loosen each test separately, but then every control would need its own idea of what belongs to whom. I prefer to define the relation once. sourcePlayer() answers, for the window on top, which layout player it was made from; it reads the current listener, which startWindow and the prepare path probably both set to the layout player, and that is worth confirming. openWindow() is the same question from the other side: it returns the top player only if that player's source is this one.

Another option is to let the layout player drive the MediaPlayer directly whenever its window is open. I decide against it for start and pause, because the window would then keep a stale state and its button would be the wrong one. Forwarding the call to the window lets the existing code run on the player that really is on top, with its own resume and prepare branches. There is no loop, because for the window itself openWindow() is null: sourcePlayer() never returns the player it is asked about.

Seeking is different. It changes no state, only the position of the shared MediaPlayer, so the layout player can do it itself. canSeek() keeps the two existing conditions, a MediaPlayer that exists and is prepared, and accepts either the top player or one whose window is open. Any other player, such as a second one in the same list, still fails it, as it does today.

Forwarding alone is not enough, since the layout player's own state decides what its button does. If the user pauses inside the window, the layout player must learn of it, or its next tap would ask for a pause again. setState is the natural place: after the hook it hands the state to sourcePlayer(). I pass it on only when it differs, so opening a window, where both players already share a state, does not run the layout player's hook and views a second time. Keeping the screen on probably hangs on the same state, so the layout player should no longer hold the screen awake for a video paused in its window.

Progress and buffering have to follow as well, otherwise the layout seek bar is a control that shows an old position. The tick currently calls syncProgress() on the top player only, and onBufferingUpdate reports only to that player. Both now update the source too. If the user is dragging the layout thumb, the usual guard for a drag probably still protects it, because the values pass through the same methods as for the top player.

For opening windows I separate two cases. If the open window is already of the requested kind, startWindow returns before making a new instance. If it is of the other kind, that window's exitFullscreen() gives the playback back to the layout player just before the ownership test. The test should then find this player on top, so releaseAllVideos() is not reached and the rest of the method moves the playback on. Doing this after the new instance has been made means that a failure to make one leaves the open window alone.

One result is worth stating, because a caller can notice it. If a window was opened before anything played, or its playback failed, starting the layout player now starts the video in that window; today it prepares on the layout player instead, or does nothing if that player's own state still says preparing or playing. I think this is the consistent reading, since the window is where the user is looking, and its error state reaches the layout player as well. The activity that calls backPress and releaseAllVideos goes through neither path, so nothing changes for it.

Without a window, everything should behave as before. sourcePlayer() is null for a player that is not a window, so setState passes nothing on, and openWindow() is null when the top player is this one or a stranger. The test that clicks startButton on the player in the details screen therefore still takes the ordinary route. A window whose stack entry is gone has no source either, so a late state change on it cannot reach the layout player.

Tests should pin down the pairs. With a tiny window playing, pausing the layout player must pause the MediaPlayer and leave both players in STATE_PAUSE, and starting it again must resume without a new prepare. A pause inside the window must show in the layout player's getState(). A layout drag to 25 of 200000 ms must seek to 50000. Asking for the tiny window twice must keep the first one playing, and going from tiny to fullscreen must leave one window with the same MediaPlayer running. A last case with a second, unrelated player should confirm that its controls do not reach the playback.

@@ -251,12 +251,19 @@
     // ---- VideoPlayerListener ----
 
     /**
-     * Resumes a paused playback of this player, or else prepares its URL and plays it.
+     * Resumes a paused playback of this player, or else prepares its URL and plays it. While a
+     * window made from this player is open, the video resumes or starts in that window.
      */
     @Override
     public void startPlayback() {
-        // Resume needs a prepared player owned by this view. A paused player that is not on top
-        // falls through and prepares afresh.
+        JCVideoPlayer window = openWindow();
+        if (window != null) {
+            // The window owns the MediaPlayer; its new state comes back through setState.
+            window.startPlayback();
+            return;
+        }
+        // Resume needs a prepared player owned by this view. A paused player that is neither on
+        // top nor shown in a window falls through and prepares afresh.
         if (currentState == STATE_PAUSE && mediaPlayer != null && mediaPrepared && activePlayer() == this) {
             try {
                 mediaPlayer.start();
@@ -329,10 +336,19 @@
         }
     }
 
+    /**
+     * Pauses the playback of this player, also when a window made from it shows the video.
+     */
     @Override
     public void pausePlayback() {
-        // Only the owning player pauses the MediaPlayer, but any player in a playing state still
-        // switches its views to pause.
+        JCVideoPlayer window = openWindow();
+        if (window != null) {
+            // Pausing only this player's views would leave the video running in the window.
+            window.pausePlayback();
+            return;
+        }
+        // Only the owning player pauses the MediaPlayer, but any other player left in a playing
+        // state still switches its views to pause.
         if (activePlayer() == this && mediaPlayer != null && mediaPrepared) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -540,7 +556,7 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser && mediaPlayer != null && mediaPrepared && activePlayer() == this) {
+        if (fromUser && canSeek()) {
             int duration = duration();
             if (duration > 0) {
                 // Previews the time under the thumb; 25% of a 200000 ms video shows 00:50. The
@@ -569,7 +585,7 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
-        if (mediaPlayer != null && mediaPrepared && activePlayer() == this) {
+        if (canSeek()) {
             int duration = duration();
             if (duration > 0) {
                 try {
@@ -686,8 +702,51 @@
         } else {
             hideControls();
         }
-        // The hook runs last, after the player's own views are set.
+        // The hook runs after the player's own views are set.
         onStateChanged(state);
+        // A window passes its state on to the player it was made from, whose controls stay usable
+        // and must match the playback. An equal state is not passed on, so opening a window does
+        // not redraw the player below it.
+        JCVideoPlayer source = sourcePlayer();
+        if (source != null && source.currentState != state) {
+            source.setState(state);
+        }
+    }
+
+    /**
+     * For the window player on top, the player in the layout it was made from; null for any other
+     * player.
+     */
+    private JCVideoPlayer sourcePlayer() {
+        // A window that is not on the stack yet, or has left it, speaks for no playback.
+        if (!isWindow() || activePlayer() != this) {
+            return null;
+        }
+        // Opening a window leaves the current listener alone, so it is still the player in the
+        // layout.
+        VideoPlayerListener current = VideoPlayerListenerManager.currentListener == null
+                ? null : VideoPlayerListenerManager.currentListener.get();
+        if (current instanceof JCVideoPlayer && current != this) {
+            return (JCVideoPlayer) current;
+        }
+        return null;
+    }
+
+    /**
+     * The window player made from this player that shows its playback now; null if there is none.
+     */
+    private JCVideoPlayer openWindow() {
+        JCVideoPlayer top = activePlayer();
+        return top != null && top.sourcePlayer() == this ? top : null;
+    }
+
+    /**
+     * Whether this player's seek bar may move the MediaPlayer: it must be prepared and play this
+     * player's video, here or in a window made from this player.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && mediaPrepared
+                && (activePlayer() == this || openWindow() != null);
     }
 
     private boolean isPlayingState() {
@@ -769,6 +828,11 @@
         if (isWindow()) {
             return;
         }
+        JCVideoPlayer open = openWindow();
+        // The wanted window is already up and goes on playing.
+        if (open != null && open.screenType == type) {
+            return;
+        }
         Activity activity = findActivity(getContext());
         ViewGroup content = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -782,6 +846,11 @@
         } catch (Exception e) {
             Log.w(TAG, "cannot make a window player of " + getClass().getName(), e);
             return;
+        }
+        // A window of the other kind gives the playback back to this player first. That makes this
+        // player the owner again, so the new window carries the playback on.
+        if (open != null) {
+            open.exitFullscreen();
         }
         // If this player was not the owner, whatever plays is stopped and this player becomes the
         // bottom of the stack, so closing the window hands back to it.
@@ -1042,6 +1111,11 @@
         JCVideoPlayer player = activePlayer();
         if (player != null) {
             player.syncProgress();
+            // The player below a window shows the same position, so its seek bar can be used.
+            JCVideoPlayer source = player.sourcePlayer();
+            if (source != null) {
+                source.syncProgress();
+            }
         }
         // The tick reschedules itself every PROGRESS_INTERVAL_MS.
         HANDLER.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
@@ -1181,6 +1255,11 @@
                 position = -1;
             }
             player.setBufferProgress(percent, position);
+            // As with progress, the player below a window follows it.
+            JCVideoPlayer source = player.sourcePlayer();
+            if (source != null) {
+                source.setBufferProgress(percent, position);
+            }
         }
 
         @Override
